The quest list panel only sizes its scroll range and picks its entry when it opens. If quests arrive, finish, change text or disappear while it is open, the highlighted row, the sideways-scrolling text and the details dialog can belong to different quests, and the scroll range stays wrong.

The panel should keep up with the list while open. The selection should follow its quest to a new row, pass to a neighbour when that quest is gone, and clear when the list empties. Arrow keys on an empty list must do nothing harmful, and the scroll position should survive where it still fits.

The panel keeps two ideas of what is selected: status, a row number, and selectedItem, the entry that was loaded for that row. They agree right after start, a key move or a tap, because each of those loads the entry at the row it settles on. Nothing makes them agree again if Player.listB changes in between. The scroll range has the same weakness, since start computes it once from the list size at that moment.

The list probably does change while the panel is open. The packet handling code already sets and clears this class's static pending flag, so messages from the server touch quest state, and I expect they also add and remove entries. Whether some of those paths restart the panel afterwards still has to be checked. Even if some do, a restart moves the selection back to the first row, which is a poor answer to one quest finishing somewhere else in the list.

Take three entries A, B and C with B selected, so status is 1 and selectedItem is B. If A goes away, row 1 is now C. Under the present lines the row test matches C, so C is drawn with offsets measured for B's text. A tap on row 1 finds row equal to status and calls openDetails before loadItem, so the dialog that appears is B's. Only after that does loadItem put C in place, so a second tap would behave.

An empty list that gains its first entry is worse. With the panel active, start sets status to 0 and loads nothing, so selectedItem may still be null. When a quest arrives at row 0 and the player taps it, row equals status and showEntry is handed a null entry. The opposite direction also fails: with an empty list a key press clamps against a last index of -1 and goes on to load an entry that does not exist, which probably throws.

The scroll range is simple arithmetic. With row height 32, a view of 200 and speed 4, ten rows give 320 - 200 + 12 = 132. If the player is at the bottom and three quests go, seven rows need only 36, but the range still says 132 and about half the view sits on empty space. With eleven rows it should be 164, and the last row cannot be brought fully into view.

I want one place that reconciles the panel with the list, and reset is the natural spot, as it already advances the scroll and both marquees. Running syncList before scroll.step means the range, the bar and the marquees all work from the current list in that same call. The alternative is to have every piece of code that edits the list notify the panel. That spreads the duty over other files, and one forgotten caller brings the mismatch back. The polling costs a size check, an identity check and two string comparisons, which is small next to drawing the rows.

When the entry at status is no longer selectedItem, syncList looks for the same object elsewhere in the list. In the example it finds B at row 0 and status becomes 0. If B itself is removed, the search fails and the old row number is kept, capped at the last row, so C at row 1 becomes selected and loaded. If C was selected and removed, row 2 is capped to 1. Matching by object identity is deliberate: I know of no entry field here that I could safely treat as a unique key. If an update replaces the objects wholesale, the selection simply stays on the same row number.

An entry can also change in place. The name line depends on type, kind and nameText, so a quest moving from new to accepted probably gets a different title while remaining the same object. I therefore keep the title and label that the marquees were started with and reload when either differs. That comparison is only reliable if the title is built the same way everywhere, and today the same expression stands in both drawing branches and again in loadItem. I move it into entryTitle, and all of them use it. The fonts and coordinates in the drawing branches stay as they are.

Resizing needs more care than calling start again. ScrollPhysics receives its range in the constructor, and I would rather build a new one than assume its limit can be changed safely from outside. A new instance would presumably begin at the top, so I carry offset and targetOffset over and clamp both between 0 and the new range. For the shrink from ten rows to seven, 132 becomes 36. For five rows the range is 160 - 200 + 12 = -28, so the upper limit is raised to 0 and the list rests at the top. A drag under way at that exact moment is probably lost, which I accept because it can only happen when the number of rows changes.

Status -1 has a meaning of its own: outside the active state start leaves no row highlighted. syncList updates the scroll range in that case but chooses nothing, so a quest arriving does not suddenly highlight a row for someone who has not picked one. There is also the time before start, when the scroll area has no real size. listedRows starts at -1, and syncList returns at once until buildScroll has recorded a size.

Emptying the list goes through clearSelection. It forgets the entry and its texts, removes the centre widget, and removes slot5Widget only where that holds the same widget. Status goes back to what start would choose: 0 when active, -1 otherwise. With status at 0, the next quest to arrive is selected and loaded on the following reset. The key handler needs the same path, because by then status has already been decremented or incremented; left at -1 it would read as no selection, and the next arrival would not be picked up.

The tap handler gets a small reordering instead of its own sync. It notes whether the tapped row was already the selected one, selects that row, and only then opens the dialog. What opens is therefore always the entry under the finger, even if the list changes between a reset and the tap. The rule that a first tap selects and a second opens is kept.

When the selection ends up on a different row in the active state, the view is recentred with (status + 1) * anchorX - buttonHeight / 2, just as after a key move. If only the text changed or the row number is the same, the view is left alone. Outside the active state I never recentre, because pulling the list away from someone scrolling by touch would be irritating. Following an entry to a new row restarts its marquee from the beginning, which seems harmless.

A test should open the panel on A, B, C, select B, and run reset after each change. Removing A should give status 0 with B loaded, removing B instead should give status 1 with C loaded, and clearing the list should leave no entry and no centre widget. From there a key press must not fail, and adding one entry should select it. I would also pin the clamp from 132 to 36, a title change in place restarting the name marquee, and status -1 staying put when a quest arrives.

@@ -28,6 +28,13 @@
     * at the bottom still appears.
     */
    private int visibleRows = 0;
+   /**
+    * List size the scroll range was built for, or -1 before start. loadedTitle and loadedLabel are
+    * the texts the marquees were last started with. syncList compares all three with the list.
+    */
+   private int listedRows = -1;
+   private String loadedTitle;
+   private String loadedLabel;
    public static boolean pending;
 
    public ItemMenuPanel(String title) {
@@ -50,22 +57,14 @@
    }
 
    public final void start() {
-      // Scroll range is the list's total height less the view, plus three speed units of padding;
-      // e.g. 10 rows of 32, view 200 and speed 4 give 320 - 200 + 12 = 132. It is negative for
-      // short lists.
-      int contentHeight = Player.listB.size() * this.anchorX - this.buttonHeight + this.speed * 3;
-      this.scroll = new ScrollPhysics(this.titleX, this.titleY, this.buttonWidth, this.buttonHeight, contentHeight, true);
+      this.buildScroll(Player.listB.size());
       this.scrollBar.setup(this.titleX + this.buttonWidth + this.speed, this.titleY + this.speed / 2, this.buttonHeight - (this.speed << 1));
       // Outside the active state, status -1 leaves no row highlighted and no entry loaded.
       if (Game.isActive()) {
-         this.status = 0;
          if (Player.listB.size() > 0) {
-            this.loadItem(this.status);
-            if (this.selectedItem != null) {
-               this.centerWidget = this.selectedItem.getDefaultButton();
-            }
+            this.selectRow(0);
          } else {
-            this.centerWidget = null;
+            this.clearSelection();
          }
 
          // slot5Widget follows the centre widget, so it is null when the list is empty.
@@ -112,18 +111,18 @@
             // and shifted left by the marquee offsets.
             if (!this.nameScroller.shaking && !this.priceScroller.shaking || this.status != row || !MenuScreen.hasActiveFlag() || this.scroll.offset != this.scroll.targetOffset) {
                if (entry.type == 0) {
-                  Fonts.titleFont.drawText(painter, (new StringBuffer(String.valueOf(GameTexts.newQuestLabel))).append(entry.kind == 0 ? entry.getTypeName() : "").toString(), textX + 14, rowY - 2, 0);
+                  Fonts.titleFont.drawText(painter, entryTitle(entry), textX + 14, rowY - 2, 0);
                } else {
-                  Fonts.textFont.drawText(painter, (new StringBuffer(String.valueOf(entry.nameText))).append(entry.getTypeName()).toString(), textX + 14, rowY - 2, 0);
+                  Fonts.textFont.drawText(painter, entryTitle(entry), textX + 14, rowY - 2, 0);
                }
 
                Fonts.labelFont.drawText(painter, entry.label, textX + 20, rowY + Game.textBaseline - 2 - 2, 0);
             } else {
                painter.setClip(textX + 14, rowY - 2, this.nameScroller.maxWidth, this.anchorX);
                if (entry.type == 0) {
-                  Fonts.titleFont.drawText(painter, (new StringBuffer(String.valueOf(GameTexts.newQuestLabel))).append(entry.kind == 0 ? entry.getTypeName() : "").toString(), textX + 14 - this.nameScroller.offset, rowY - 2, 0);
+                  Fonts.titleFont.drawText(painter, entryTitle(entry), textX + 14 - this.nameScroller.offset, rowY - 2, 0);
                } else {
-                  Fonts.textFont.drawText(painter, (new StringBuffer(String.valueOf(entry.nameText))).append(entry.getTypeName()).toString(), textX + 14 - this.nameScroller.offset, rowY - 2, 0);
+                  Fonts.textFont.drawText(painter, entryTitle(entry), textX + 14 - this.nameScroller.offset, rowY - 2, 0);
                }
 
                Fonts.labelFont.drawText(painter, entry.label, textX + 20 - this.priceScroller.offset, rowY + Game.textBaseline - 2 - 2, 0);
@@ -159,6 +158,8 @@
    }
 
    public final void reset() {
+      // Runs first, so the scroll, the bar and the marquees below advance against the current list.
+      this.syncList();
       this.scroll.step();
       this.scrollBar.updateThumb(this.scroll.offset, this.scroll.maxOffset);
       this.nameScroller.update();
@@ -202,7 +203,10 @@
          Game.consumeKey(2);
       }
 
-      if (moved) {
+      if (moved && Player.listB.size() == 0) {
+         // There is no row to move to; this also undoes the step status has just taken.
+         this.clearSelection();
+      } else if (moved) {
          // status goes through clampIndex, bounded by the last list index, before it is used to
          // load the entry.
          this.status = InterfaceDrawer.clampIndex(this.status, Player.listB.size() - 1, false);
@@ -232,14 +236,12 @@
          if ((row = (Game.pointerY - this.titleY + this.scroll.offset - (this.speed << 1)) / this.anchorX) >= 0 && row < Player.listB.size()) {
             // A tap on the row already selected opens its dialog; a tap on another row only
             // selects it.
-            if (row == this.status) {
+            // The row is loaded before the dialog opens, so the dialog shows the tapped entry.
+            boolean chosen = row == this.status;
+            this.selectRow(row);
+            if (chosen) {
                this.openDetails();
-            } else {
-               this.status = row;
             }
-
-            this.loadItem(this.status);
-            this.centerWidget = this.selectedItem.getDefaultButton();
          }
 
          // Consumes the tap even when it fell outside every row, so super.drawArrows does not see
@@ -254,15 +256,109 @@
       // Stores the entry at index and restarts both marquees with its name and label text.
       this.selectedItem = (Npc)Player.listB.get(index);
       if (this.selectedItem != null) {
-         String title = (new StringBuffer(String.valueOf(this.selectedItem.nameText))).append(this.selectedItem.getTypeName()).toString();
-         // The scroller for type 0 entries gets the new-quest label, plus the type name for kind 0,
-         // as the row draws it.
-         if (this.selectedItem.type == 0) {
-            title = (new StringBuffer(String.valueOf(GameTexts.newQuestLabel))).append(this.selectedItem.kind == 0 ? this.selectedItem.getTypeName() : "").toString();
-         }
-
-         this.nameScroller.start(title, Fonts.nameFont);
-         this.priceScroller.start(this.selectedItem.label, Fonts.FontRenderer);
+         this.loadedTitle = entryTitle(this.selectedItem);
+         this.loadedLabel = this.selectedItem.label;
+         this.nameScroller.start(this.loadedTitle, Fonts.nameFont);
+         this.priceScroller.start(this.loadedLabel, Fonts.FontRenderer);
+      }
+
+   }
+
+   private static String entryTitle(Npc entry) {
+      // Type 0 entries show the new-quest label, plus the type name for kind 0.
+      if (entry.type == 0) {
+         return (new StringBuffer(String.valueOf(GameTexts.newQuestLabel))).append(entry.kind == 0 ? entry.getTypeName() : "").toString();
+      }
+
+      return (new StringBuffer(String.valueOf(entry.nameText))).append(entry.getTypeName()).toString();
+   }
+
+   private int buildScroll(int rows) {
+      // Scroll range is the list's total height less the view, plus three speed units of padding;
+      // e.g. 10 rows of 32, view 200 and speed 4 give 320 - 200 + 12 = 132. It is negative for
+      // short lists.
+      int contentHeight = rows * this.anchorX - this.buttonHeight + this.speed * 3;
+      this.scroll = new ScrollPhysics(this.titleX, this.titleY, this.buttonWidth, this.buttonHeight, contentHeight, true);
+      this.listedRows = rows;
+      return contentHeight;
+   }
+
+   private void selectRow(int row) {
+      this.status = row;
+      this.loadItem(row);
+      if (this.selectedItem != null) {
+         this.centerWidget = this.selectedItem.getDefaultButton();
+      }
+
+   }
+
+   private void clearSelection() {
+      // Leaves status as start does for an empty list, so the next entry to arrive is selected in
+      // the active state only.
+      this.status = Game.isActive() ? 0 : -1;
+      this.selectedItem = null;
+      this.loadedTitle = null;
+      this.loadedLabel = null;
+      if (this.slot5Widget == this.centerWidget) {
+         this.slot5Widget = null;
+      }
+
+      this.centerWidget = null;
+   }
+
+   /**
+    * Brings the scroll range, the selection and the marquee texts back in line with Player.listB,
+    * which can change while the panel is open.
+    */
+   private void syncList() {
+      if (this.listedRows < 0) {
+         return;
+      }
+
+      int size = Player.listB.size();
+      if (size != this.listedRows) {
+         // Keeps the scroll position where the new range still allows it.
+         int offset = this.scroll.offset;
+         int target = this.scroll.targetOffset;
+         int limit = Math.max(0, this.buildScroll(size));
+         this.scroll.offset = Math.max(0, Math.min(offset, limit));
+         this.scroll.targetOffset = Math.max(0, Math.min(target, limit));
+      }
+
+      // With status -1 no row is chosen, and a list change does not choose one.
+      if (this.status < 0) {
+         return;
+      }
+
+      if (size == 0) {
+         this.clearSelection();
+         return;
+      }
+
+      int row = this.status;
+      if (row >= size || Player.listB.get(row) != this.selectedItem) {
+         // Follows the selected entry to its new row. If it is gone, the entry that took its place
+         // is selected, or the last one.
+         row = 0;
+         while (row < size && Player.listB.get(row) != this.selectedItem) {
+            ++row;
+         }
+
+         if (row == size) {
+            row = Math.min(this.status, size - 1);
+         }
+      } else if (entryTitle(this.selectedItem).equals(this.loadedTitle) && this.selectedItem.label.equals(this.loadedLabel)) {
+         return;
+      }
+
+      boolean moved = row != this.status;
+      this.selectRow(row);
+      if (Game.isActive()) {
+         this.slot5Widget = this.centerWidget;
+         if (moved) {
+            // Centres the row as a key move does.
+            this.scroll.setOffset((this.status + 1) * this.anchorX - this.buttonHeight / 2);
+         }
       }
 
    }
